Replaying a stored search field always forces the input field to run again: the low bit of the stored changed word is switched on every time, and the flags value handed in with the composer is unboxed and then ignored. Code that holds such a field and invokes it as ordinary content cannot ask for a replay that may be skipped when nothing has changed.

Make it possible to choose, when the object is built, that the incoming flags value decides whether the replay is forced. Existing construction must keep compiling and must keep forcing exactly as it does today.

The object stores the full argument list for ButtonContentKt.InputField and replays it from c. Of the two arguments c receives, only the composer has any effect on that call. The flags argument is cast to Integer and has getClass called on it, which amounts to a null check, and its value is then dropped. The changed word is sent as c_2.I(this.changed | 1), so its low bit is on for every replay, whatever the invoker passed.

In Compose, the low bit of a changed word asks a composable to run its body instead of skipping when its inputs are the same. Always setting it is right when the replay happens because the scope was invalidated. It is wasteful when the object is held and invoked as a plain two-argument piece of content, because then the invoker may know that no forcing is needed and has no way to say so. The information already arrives in flagsArg; it just never reaches the call.

I make this a choice at construction time, kept in a boolean field called forceFromCaller. Honouring the incoming bit unconditionally would be shorter, but it would change what current holders get whenever they pass an even flags value: today they are forced, and afterwards they would not be. Nothing in c tells the two uses apart, so the party that builds the object has to state which one it wants. A per-call switch is not available either, since c takes exactly two arguments and both already have a meaning.

When the option is on, the incoming bit should replace the stored low bit and not merely be combined with it. The stored changed word can itself be odd, and an OR would then keep forcing even though the invoker passed zero. So I clear the low bit first and then put in the chosen one. Only that bit is taken from the incoming value. The higher bits describe the invoker's own view of its arguments and have no business in the word stored for InputField.

With changed 2 and an incoming value of 0, the present code sends c_2.I(3), and without the option it still does, because clearing the low bit and setting it again equals the plain OR. With the option on, the same input sends c_2.I(2). With changed 3 and incoming 0, today's call is c_2.I(3) and the option gives c_2.I(2), which is the case an OR would get wrong. With changed 2 and incoming 1, both settings send c_2.I(3).

The current twenty-parameter constructor has to stay, so it becomes a delegate that passes false, and the full constructor takes the option as its last parameter. The SearchField function in BaseComposables goes through DsKit.SearchField and does not construct this class, so it is unaffected. Whoever does construct it keeps the same signature and the same forced replay. The defaults word and the raw flags word are sent as before, and the option itself is never handed to InputField.

The unboxing stays where it is, ahead of the call, and now yields a value that gets used. A null flagsArg still ends in a NullPointerException and a non-Integer one in a ClassCastException, in both modes and before InputField runs. Three comments need attention: the class description says flagsArg is only unboxed, the constructor comment says every field is forwarded, and the example beside the call covers only the forced case. Each would be false or incomplete once the option exists.

A test should pin down the changed word for even and odd stored values crossed with incoming 0 and 1, in both modes, plus an incoming value such as 6, whose higher bits must leave no trace. It should also build the object through the shorter constructor and confirm that incoming 0 is still forced. Whether InputField really skips on an unforced replay probably depends on its other arguments being unchanged; that still has to be checked there, and this class only has to deliver the right bit.

@@ -2,7 +2,9 @@
  * Carries the whole argument list of ButtonContentKt.InputField and replays it once c receives a
  * composer. All stored values pass through unchanged except the flag words: changed gets its low
  * bit forced on and goes through c_2.I, defaults goes through c_2.I as stored, and flags is passed
- * raw. The incoming flagsArg is only unboxed.
+ * raw. The incoming flagsArg is only unboxed, unless forceFromCaller is set: then its low bit takes
+ * the place of the forced one, so that whoever invokes c decides whether InputField has to run.
+ * forceFromCaller itself is not an argument of InputField and is never forwarded.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -61,10 +63,24 @@
     public final boolean isError;
 
     /**
-     * Fields are set in parameter order and c forwards them in that order, so adding a parameter
-     * means changing the constructor, the fields and the call together.
+     * When true, the low bit of the changed word comes from the flagsArg given to c, and the low
+     * bit stored in changed is ignored. When false, every replay is forced.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * Builds a field whose every replay is forced, whatever flagsArg c receives.
      */
     public SearchField(final boolean enabled, final boolean readOnly, final boolean singleLine, final String query, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholder, final Function1 onValueChange, final s1.p_2 modifier, final Function3 label, final Function2 supportingText, final Integer maxLines, final boolean isError, final boolean isVisible, final int minLines, final androidx.compose.ui.text.input.m0_2 visualTransformation, final i0.l disposable, final int changed, final int defaults, final int flags) {
+        this(enabled, readOnly, singleLine, query, leadingIcon, trailingIcon, placeholder, onValueChange, modifier, label, supportingText, maxLines, isError, isVisible, minLines, visualTransformation, disposable, changed, defaults, flags, false);
+    }
+
+    /**
+     * Fields are set in parameter order and c forwards them in that order, all but forceFromCaller,
+     * which only steers the changed word. Adding a parameter means changing both constructors, the
+     * fields and the call together.
+     */
+    public SearchField(final boolean enabled, final boolean readOnly, final boolean singleLine, final String query, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 placeholder, final Function1 onValueChange, final s1.p_2 modifier, final Function3 label, final Function2 supportingText, final Integer maxLines, final boolean isError, final boolean isVisible, final int minLines, final androidx.compose.ui.text.input.m0_2 visualTransformation, final i0.l disposable, final int changed, final int defaults, final int flags, final boolean forceFromCaller) {
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
@@ -85,15 +101,21 @@
         this.changed = changed;
         this.defaults = defaults;
         this.flags = flags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object c(final Object composerArg, final Object flagsArg) {
         // A null or non-Integer flagsArg throws before InputField runs.
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-        ((Integer) flagsArg).getClass();
+        final int incoming = ((Integer) flagsArg).intValue();
+        // Only the low bit of incoming counts; its other bits describe the caller's own arguments.
+        final int forceBit = this.forceFromCaller ? (incoming & 1) : 1;
+        // The stored low bit is cleared first, so an odd changed does not force on its own.
+        final int changedWord = (this.changed & ~1) | forceBit;
         // Example: changed 2 is forwarded as c_2.I(3) and flags 8 as 8.
-        ButtonContentKt.InputField(this.enabled, this.readOnly, this.singleLine, this.query, this.leadingIcon, this.trailingIcon, this.placeholder, this.onValueChange, this.modifier, this.label, this.supportingText, this.maxLines, this.isError, this.isVisible, this.minLines, this.visualTransformation, this.disposable, composer, androidx.compose.runtime.c_2.I(this.changed | 1), androidx.compose.runtime.c_2.I(this.defaults), this.flags);
+        // With forceFromCaller and an incoming 0, changed 2 and changed 3 both become c_2.I(2).
+        ButtonContentKt.InputField(this.enabled, this.readOnly, this.singleLine, this.query, this.leadingIcon, this.trailingIcon, this.placeholder, this.onValueChange, this.modifier, this.label, this.supportingText, this.maxLines, this.isError, this.isVisible, this.minLines, this.visualTransformation, this.disposable, composer, androidx.compose.runtime.c_2.I(changedWord), androidx.compose.runtime.c_2.I(this.defaults), this.flags);
         return Unit.INSTANCE;
     }
 }
